The text this mutation offers always refers to $discountId, so it cannot be run on its own: anyone pasting it into a GraphQL console must also supply the variable by hand. Add a public standaloneDocument() that returns the same mutation with the instance's own discount id written in and no variable declared. What document() returns must stay exactly as it is.

Today document() returns one fixed string that declares $discountId: Int! and passes $discountId as the argument. That is right for normal requests, where the value travels separately through serializeVariables. It is awkward when someone wants to reproduce a particular call in a console, because the text is identical for every instance and says nothing about which discount it concerns. The instance already holds everything needed to produce a complete text, so the gap is small and belongs here rather than with each caller.

I could have standaloneDocument() call document() and replace pieces of the result, but that needs two replacements, one for the declaration and one for the argument, and the declaration contains the same $discountId token. Writing a second full literal would be simpler, yet the header comment already warns that several descriptions of this mutation must agree, and another copy of the selections would be one more thing to drift. So I put the braces, the field, the argument name and the selections in a private helper, operationBody, that takes only the argument text. Each public method then supplies its own opening and its own argument.

For an instance with discountId 42, document() currently gives "mutation AddRequiredProductForCoupon($discountId: Int!) { addRequiredProductForCoupon(discountId: $discountId) { serviceUrlName subTotal teacherId teacherUserId } }". With the helper it gives that same text, character for character, including the single space before the outer brace. The new method gives "mutation AddRequiredProductForCoupon { addRequiredProductForCoupon(discountId: 42) { serviceUrlName subTotal teacherId teacherUserId } }". The parentheses after the operation name have to go completely, since a declared variable that is never used makes a GraphQL document invalid.

The argument is a plain int, so inlining it needs no quoting or escaping. Integer.toString gives plain digits without grouping, and a negative value such as -5 comes out as -5, which is also a legal GraphQL integer literal. I do not add a range check, because document() makes no judgement about the id and the standalone form should describe the instance as it is. The text is still a real mutation, so running it has the same effect as sending the request; I want the comment on the method to say so, since a text meant for pasting invites careless use.

ApiRepository and MergedRepositories both construct the mutation with an id and hand it to the client's mutation call, and nothing about that changes. The exact wording of document() still matters, as a server or a persisted query setup probably could depend on it, so a test should compare it with the full literal above. A second test should compare the standalone text for 42 and for a negative id, and check that it contains no dollar sign. The header comment also needs to mention the new text among the things that must stay in agreement.

@@ -2,7 +2,8 @@
  * Describes one GraphQL mutation that sends an integer discountId and selects serviceUrlName,
  * subTotal, teacherId and teacherUserId from addRequiredProductForCoupon. The static block builds
  * the shared response adapter and the compiled field tree once per class, and each instance
- * carries only the variable. The text from document(), the tree from rootField() and the variable
+ * carries only the variable. The texts from document() and standaloneDocument(), which share
+ * operationBody, the tree from rootField() and the variable
  * written by serializeVariables must name the same field, argument and selections, so changing one
  * means changing the others in the same way.
  */
@@ -60,7 +61,30 @@
 
     @Override
     public final String document() {
-        return "mutation AddRequiredProductForCoupon($discountId: Int!) { addRequiredProductForCoupon(discountId: $discountId) { serviceUrlName subTotal teacherId teacherUserId } }";
+        // The argument is the declared variable; its value is sent by serializeVariables.
+        return "mutation AddRequiredProductForCoupon($discountId: Int!) " + operationBody("$discountId");
+    }
+
+    /*
+     * Returns the same mutation with this instance's discount id written in place of the variable,
+     * so the text can be pasted into a GraphQL console and run without a variables object. For
+     * discountId 42 the argument reads (discountId: 42). Running the text performs the mutation
+     * for real, just as sending this object does.
+     */
+    public final String standaloneDocument() {
+        // No variable is declared here, because GraphQL rejects a declared variable that is
+        // never used.
+        return "mutation AddRequiredProductForCoupon " + operationBody(Integer.toString(this.discountId));
+    }
+
+    /*
+     * Builds the part that both texts have in common. The argument is either the variable
+     * reference or an integer literal, and it is inserted as it stands.
+     */
+    private static String operationBody(String discountIdArgument) {
+        return "{ addRequiredProductForCoupon(discountId: "
+                + discountIdArgument
+                + ") { serviceUrlName subTotal teacherId teacherUserId } }";
     }
 
     @Override
